The toolbar remembers that an icon was listed but held back, and nothing ever clears that. Once one icon list has asked for it, a later list that leaves it out, or no list at all, still lets the refresh bring the icon up, and an icon already revealed stays on screen. The held-back icon should follow the list applied last, and a newly set up bar should start with nothing held back. Refreshing before any toolbar state exists should do nothing instead of failing. A list with an unknown id must still change nothing.

The heart of this is the showEighthIcon record. When applyToolbarIcons meets an id that maps to 18, it keeps that icon hidden and sets showEighthIcon to true, so that refreshEighthIcon can show the icon later. That assignment only ever writes true. In the lines that handle a list, nothing writes false, whether the list omits the id, is empty, or is too long. The record therefore describes every list the context has seen, when it should describe the current one.

Two inputs show the effect. Suppose "8" maps to 18 and "1" maps to some other icon. The first intent carries {"tids":["8"]}: every icon in the fixed group is hidden, icon 18 is hidden, and showEighthIcon becomes true. The second intent carries {"tids":["1"]}: the group is hidden again and the icon for "1" is shown, but showEighthIcon stays true. A refresh after that still passes its check and shows an icon the second list never asked for.

There is a second half to the same fault. hideAllIcons switches off 8, 9, 7, 10, 13 and 23, and 18 is not among them. If the refresh has already run after the first list, icon 18 is on screen, and applying the second list leaves it there. The comment above the hiding call promises that afterwards only the listed icons are visible, and in this sequence that is not true. Clearing the record alone would stop future refreshes but leave this icon standing.

The obvious shortcut is to add 18 to the group inside hideAllIcons. I decide against that. hideAllIcons is public, and for a context that never listed the held-back icon it currently leaves 18 alone. Whether the bar shows 18 by default is decided in CommentToolBar, so hiding it unconditionally could change the first application for hosts that never had this problem. Hiding 18 only when the record was set is narrower: in that case an earlier list has already hidden it on this bar, so hiding it again restores a known position.

With the new lines the second intent behaves differently. The group is hidden, the record is found to be true so icon 18 is hidden as well, and showEighthIcon is then assigned from whether the new list contains 18, which is false here. The icon for "1" is shown. A later refresh returns early. If the second list is ["1","8"] instead, the record is assigned true and 18 stays hidden until the refresh, as happens today.

Writing the record correctly in the present shape is awkward, because reading the extra, validating the ids and driving the bar are interleaved, with hideAllIcons called from four places. Each of those calls would need its own clearing of the record, and one would sooner or later be missed. So I separate the two concerns: readListedIcons turns the intent into icon ids, and applyToolbarIcons has a single path that touches the bar and the record together.

The reader has to keep three outcomes apart. An empty list means there is nothing usable to show: no extra, an empty extra, a parse failure, no ids, or more than 4. A null result means an id was unknown and the whole list is refused. Anything else is the list to show. I considered collapsing the first two, but they differ today: the first hides the icons, while the second returns with the icons unchanged. That distinction has to survive.

The refused list also settles what happens to the record. With ["1","x"] and no mapping for "x", the present code clears its temporary list and returns. The new code returns null from the reader and then returns before hiding anything. Since the icons on the bar still belong to the earlier list, the record must also keep its earlier value. Clearing it there would separate the two again in the opposite direction.

I keep getString and the lookup in one loop inside the try block. Reading all ids first and resolving them afterwards looks tidier, but it could change the answer for a malformed array: today an unknown id that comes before an unreadable element refuses the list, while an unreadable element reached first raises JSONException and hides the icons. Doing both steps per element preserves that order, and the exception still falls through to the empty result.

A missing bar keeps its two present behaviours. A valid list with no bar returns quietly, which is the combined check before the hiding step. An empty result with no bar still goes to hideAllIcons, whose comment says that setupToolbar must have run. I leave that contract alone, because softening it is a separate question and would hide a wrong call order in the host.

setupToolbar needs attention for the same reason. It replaces the bar but writes into whatever state already exists, so a record made for the old bar would carry over to the new one. I reset showEighthIcon where the new bar is stored. The host normally applies its intent through applyToolbarIcons, so the record is probably rebuilt right after setup. A caller that sets up a second bar and refreshes without applying a list will no longer see the icon, and that is the intended result.

The create-then-reread handling of the state exists in setup, in setLayoutListener and in the branch for 18. The new path needs it as well, so I put it in obtainData. The present code reads the state back after setting it, and silently drops the write if it is still null. The helper keeps both properties: it returns what getState gives, and hands back an unstored object only when that is null, so a write to it has no lasting effect.

refreshEighthIcon has its own gap. With no state, value is null, and evaluating !value throws a NullPointerException. ToolPanelPresenter calls the refresh on itself, and whether that can happen before setup still has to be checked there, but having no state simply means no list has been applied. The new condition returns in that case. Using Boolean.TRUE.equals also treats an unset record as not held back, whatever the declared type of the field turns out to be.

The tests worth having are sequences. Apply ["8"], refresh, then apply ["1"], and check that 18 is hidden and that a further refresh does not show it. Repeat this with an intent lacking the extra and with five ids as the second step. Then apply ["8"] followed by ["1","x"], and check that the refresh still reveals the icon. Finally, set up a second bar after ["8"] and check that the refresh leaves it alone, and refresh a context without state and expect no exception. A plain list of four known ids should show exactly those icons that do not map to 18.

@@ -4,7 +4,8 @@
  * first, because the other methods read the bar back through getCommentBar. Intent extras decide
  * which icons show ("toolbaricons", JSON with a "tids" or "toolids" array of ids looked up in
  * toolIdMap) and whether the bar is visible ("showtoolbar"). An id that maps to 18 is kept hidden
- * and recorded, so that refreshEighthIcon can later show the icon mapped from "8".
+ * and recorded, so that refreshEighthIcon can later show the icon mapped from "8". The record
+ * follows the list applied last and is dropped when a new bar is set up.
  */
 package app.pane.toolbar;
 
@@ -33,9 +34,18 @@
      */
     public static HashMap<String, Integer> toolIdMap = new ToolIdMap();
 
+    /** The icons that hideAllIcons switches off, in this order. */
+    private static final int[] HIDEABLE_ICONS = {8, 9, 7, 10, 13, 23};
+
+    /** The icon that stays hidden when it is listed, until refreshEighthIcon runs. */
+    private static final int DEFERRED_ICON = 18;
+
+    /** A list with more ids than this counts as empty. */
+    private static final int MAX_LISTED_ICONS = 4;
+
     /**
      * The context must be a ToolPanelPresenter, because it is cast unchecked. Each call builds a
-     * new bar and replaces any bar stored earlier.
+     * new bar, replaces any bar stored earlier and drops the showEighthIcon record of that bar.
      */
     public static final void setupToolbar(ToolbarContext toolbarContext) {
         android.content.Context context = toolbarContext.getContext();
@@ -55,14 +65,10 @@
         CommentToolBar commentToolBar = new CommentToolBar(context, items, CommentToolBar.Theme.NORMAL);
         commentToolBar.setOnItemClickListener(new ToolbarItemClickListener(toolbarContext));
 
-        // The state is re-read after it is created instead of kept in a local, so the bar goes
-        // into whatever object getState returns.
-        if (toolbarContext.getState() == null) {
-            toolbarContext.setState(new ToolbarData());
-        }
-        if (toolbarContext.getState() != null) {
-            ((ToolbarData) toolbarContext.getState()).commentBar = commentToolBar;
-        }
+        ToolbarData data = obtainData(toolbarContext);
+        data.commentBar = commentToolBar;
+        // The record was made for the icons of the replaced bar, so it does not carry over.
+        data.showEighthIcon = false;
     }
 
     /**
@@ -84,12 +90,23 @@
      * ViewTreeObserver.
      */
     public static final void setLayoutListener(ToolbarContext toolbarContext, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        obtainData(toolbarContext).layoutListener = listener;
+    }
+
+    /**
+     * Returns the data of the context and creates it on first use. The state is re-read after it
+     * is created, so callers write into whatever object getState returns; if that is still null,
+     * they get an object that is not stored anywhere.
+     */
+    private static ToolbarData obtainData(ToolbarContext toolbarContext) {
         if (toolbarContext.getState() == null) {
-            toolbarContext.setState(new ToolbarData());
-        }
-        if (toolbarContext.getState() != null) {
-            ((ToolbarData) toolbarContext.getState()).layoutListener = listener;
-        }
+            ToolbarData created = new ToolbarData();
+            toolbarContext.setState(created);
+            if (toolbarContext.getState() == null) {
+                return created;
+            }
+        }
+        return (ToolbarData) toolbarContext.getState();
     }
 
     /**
@@ -97,24 +114,52 @@
      */
     public static final void hideAllIcons(ToolbarContext toolbarContext) {
         CommentToolBar commentBar = getCommentBar(toolbarContext);
-        commentBar.setIconVisible(8, false);
-        commentBar.setIconVisible(9, false);
-        commentBar.setIconVisible(7, false);
-        commentBar.setIconVisible(10, false);
-        commentBar.setIconVisible(13, false);
-        commentBar.setIconVisible(23, false);
+        for (int icon : HIDEABLE_ICONS) {
+            commentBar.setIconVisible(icon, false);
+        }
         getCommentBar(toolbarContext);
     }
 
     /**
      * Extra missing or empty, JSON that fails to parse, a missing or empty array, or more than 4
-     * ids all end in hideAllIcons. An unknown id, or no bar, returns without touching any icon.
+     * ids all end in hideAllIcons. An unknown id, or a usable list with no bar, returns without
+     * touching any icon or the showEighthIcon record. In every other case the record is set anew,
+     * and an icon held back by an earlier list is hidden again.
      */
     public static final void applyToolbarIcons(ToolbarContext toolbarContext, Intent intent) {
         if (intent == null) {
             return;
         }
 
+        List<Integer> icons = readListedIcons(intent);
+        CommentToolBar commentBar = getCommentBar(toolbarContext);
+        if (icons == null || (!icons.isEmpty() && commentBar == null)) {
+            return;
+        }
+
+        // Everything is hidden first, so that afterwards only the listed icons are visible.
+        hideAllIcons(toolbarContext);
+        ToolbarData data = obtainData(toolbarContext);
+        // hideAllIcons leaves the deferred icon alone, but refreshEighthIcon may have shown it for
+        // an earlier list.
+        if (Boolean.TRUE.equals(data.showEighthIcon)) {
+            commentBar.setIconVisible(DEFERRED_ICON, false);
+        }
+        data.showEighthIcon = icons.contains(DEFERRED_ICON);
+
+        // The deferred icon stays hidden; showEighthIcon is what lets refreshEighthIcon reveal it
+        // later.
+        for (Integer icon : icons) {
+            commentBar.setIconVisible(icon, icon != DEFERRED_ICON);
+        }
+    }
+
+    /**
+     * Reads the icons listed in the "toolbaricons" extra, in list order. Returns an empty list when
+     * there is nothing usable to show, and null when an id is unknown, which rejects the whole
+     * list.
+     */
+    private static List<Integer> readListedIcons(Intent intent) {
         if (intent.hasExtra("toolbaricons")) {
             String stringExtra = intent.getStringExtra("toolbaricons");
             if (!TextUtils.isEmpty(stringExtra)) {
@@ -140,62 +185,29 @@
                         }
                     }
 
-                    // Example: 0 ids or 5 ids hide every icon, while 1 to 4 ids go on to the
-                    // lookup.
-                    if (jSONArray == null || jSONArray.length() <= 0) {
-                        hideAllIcons(toolbarContext);
-                        return;
-                    } else if (jSONArray.length() > 4) {
-                        hideAllIcons(toolbarContext);
-                        return;
-                    } else {
-                        // only applied when every id is known
-                        ArrayList arrayList = new ArrayList();
-                        // Example: for ["1","x"] with "x" not in toolIdMap, the list is cleared at
-                        // "x" and the method returns with the icons unchanged.
-                        for (int i = 0; i < jSONArray.length(); i++) {
-                            String string = jSONArray.getString(i);
-                            if (toolIdMap.get(string) == null) {
-                                arrayList.clear();
-                                break;
-                            }
-                            arrayList.add(string);
+                    // Example: 0 ids or 5 ids give an empty list, while 1 to 4 ids are looked up.
+                    List<Integer> icons = new ArrayList<>();
+                    if (jSONArray == null || jSONArray.length() > MAX_LISTED_ICONS) {
+                        return icons;
+                    }
+                    // Example: for ["1","x"] with "x" not in toolIdMap, the lookup stops at "x" and
+                    // the whole list is rejected.
+                    for (int i = 0; i < jSONArray.length(); i++) {
+                        Integer icon = toolIdMap.get(jSONArray.getString(i));
+                        if (icon == null) {
+                            return null;
                         }
-                        if (arrayList.size() <= 0 || getCommentBar(toolbarContext) == null) {
-                            return;
-                        }
-                        // Everything is hidden first, so that afterwards only the listed icons are
-                        // visible.
-                        hideAllIcons(toolbarContext);
-
-                        // arrayList has the same length as the array here, because a cleared list
-                        // has already returned above.
-                        for (int i = 0; i < jSONArray.length(); i++) {
-                            Integer toolId = toolIdMap.get(arrayList.get(i));
-                            // An id mapping to 18 stays hidden; setting showEighthIcon is what
-                            // lets refreshEighthIcon reveal the icon later.
-                            if (toolId == 18) {
-                                getCommentBar(toolbarContext).setIconVisible(toolId, false);
-                                if (toolbarContext.getState() == null) {
-                                    toolbarContext.setState(new ToolbarData());
-                                }
-                                if (toolbarContext.getState() != null) {
-                                    ((ToolbarData) toolbarContext.getState()).showEighthIcon = true;
-                                }
-                            } else {
-                                getCommentBar(toolbarContext).setIconVisible(toolId, true);
-                            }
-                        }
-                        return;
+                        icons.add(icon);
                     }
+                    return icons;
                 } catch (JSONException e) {
-                    // A parse error falls through to hideAllIcons below instead of returning.
+                    // A parse error falls through to the empty list below.
                     e.printStackTrace();
                 }
             }
         }
         // Reached when the extra is absent or empty, or when parsing failed.
-        hideAllIcons(toolbarContext);
+        return new ArrayList<>();
     }
 
     /**
@@ -203,9 +215,9 @@
      * showEighthIcon.
      */
     public static final void refreshEighthIcon(ToolbarContext toolbarContext) {
-        Boolean value = toolbarContext.getState() != null ? (((ToolbarData) toolbarContext.getState()).showEighthIcon) : null;
-
-        if (!value) {
+        // Without a state no list has been applied yet, so no icon is being held back.
+        if (toolbarContext.getState() == null
+                || !Boolean.TRUE.equals(((ToolbarData) toolbarContext.getState()).showEighthIcon)) {
             return;
         }
 
